While the loading ring spins, only a quarter arc is drawn and the other three quarters of the circle are blank. The user cannot see the ring the arc runs along, so it reads as a loose moving stroke. The spinning arc should run over a faint full ring. Callers should be able to change that ring's colour, or hide it by making it fully transparent.

At the moment, onDraw makes a single drawArc call. It uses the bounds inset by half the stroke, starts at startAngle, and sweeps 90 degrees while loading and 360 when not. Take a 100 px view at density 3 that is loading with startAngle at -90. It paints a 12 px arc from twelve o'clock to three o'clock in the inset rectangle 6 to 94, and nothing else. When not loading, the same call paints the full ring at full colour. So the idle state shows where the ring is, but the loading state hides it. That gap is the missing piece.

I want a second paint for the track. It is built in the constructor as a copy of paint after paint has its style, stroke width, cap and colour. The track then has the same 4 dp stroke and lines up exactly under the arc. Its colour is the same blue with alpha 0x33, which is about a fifth of the opacity. In onDraw the track is drawn as a full 360-degree arc in the same bounds, before the moving arc, so the arc stays on top. In the example above, the loading frame becomes a faint ring from 6 to 94, with the solid quarter from -90 through 0 drawn over it. The idle frame is unchanged: one full ring in the normal colour.

I thought about drawing the track in the idle state too. The full-colour ring there covers it completely, so that would only be a redundant draw call. The track is therefore drawn only when loading is true. I also thought about a boolean switch to turn the track on and off. A single public setTrackColor is simpler. It sets the track colour and invalidates, and onDraw skips the track when Color.alpha of that colour is 0. Callers who want today's look pass a transparent colour, and no separate flag needs to be kept in sync. Copying paint is better than building a fresh Paint with repeated setup, because the stroke width and style are then defined in one place.

Edge cases: trackPaint is final and assigned in the two-argument constructor, and the one-argument constructor delegates to it, so both paths initialise it. Calling setTrackColor while idle only triggers a redraw that looks the same. stopLoading and release do not touch the track, and after release a later startLoading shows the track again through the loading flag. The header comment says that while loading the view shows "only" a 90-degree arc. That stops being true, so it has to describe the track as well.

A test should pin down three things. While loading, onDraw draws a 360-degree arc with the track paint first and then the 90-degree arc at startAngle. When not loading, only the full ring is drawn. After setTrackColor with Color.TRANSPARENT, the loading frame draws only the quarter arc again. The diagnosis screen calls only startLoading, stopLoading and release, and all three keep their behaviour. The only change it will see is the faint ring during loading.

@@ -1,8 +1,8 @@
 /*
- * Draws a stroked ring. While loading it shows only a 90-degree arc that a ValueAnimator spins;
- * otherwise it shows the full circle. The animator is built on the first startLoading and reused
- * after that. onDraw reads the startAngle and loading fields that the other methods set. After
- * release, a later startLoading builds a new animator.
+ * Draws a stroked ring. While loading it shows a 90-degree arc that a ValueAnimator spins over a
+ * faint full-circle track; otherwise it shows the full circle. The animator is built on the first
+ * startLoading and reused after that. onDraw reads the startAngle and loading fields that the
+ * other methods set. After release, a later startLoading builds a new animator.
  */
 package com.huawei.accessory.selfservice.widget;
 
@@ -33,6 +33,8 @@
 
     private boolean loading;
 
+    private final Paint trackPaint;
+
     public CircleLoadingProgressBar(Context context) {
         this(context, null);
     }
@@ -44,6 +46,19 @@
         paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.rgb(0x00, 0x7d, 0xff));
+        // The track copies the arc's stroke so the spinning arc lies exactly on it, at about a
+        // fifth of the opacity.
+        trackPaint = new Paint(paint);
+        trackPaint.setColor(Color.argb(0x33, 0x00, 0x7d, 0xff));
+    }
+
+    /**
+     * Sets the colour of the faint ring drawn under the spinning arc while loading. A fully
+     * transparent colour hides the track.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
     }
 
     public void startLoading() {
@@ -93,6 +108,10 @@
         // The bounds are inset by half the stroke so the stroke is not clipped at the edges. A 12
         // px stroke in a 100 px view gives the rectangle 6 to 94.
         bounds.set(half, half, getWidth() - half, getHeight() - half);
+        if (loading && Color.alpha(trackPaint.getColor()) != 0) {
+            // The track is drawn first so the spinning arc stays on top of it.
+            canvas.drawArc(bounds, 0f, 360f, false, trackPaint);
+        }
         canvas.drawArc(bounds, startAngle, loading ? 90f : 360f, false, paint);
     }
 }
